The three clock checks, logClockCheck, checkClockSkew and checkClockOrder, can print a message that does not match what the clock did. When the first comparison fails, the clock is read again for the second one, so the two tests judge different moments. A check can say time moves forward right after seeing no movement, or even when the last reading went backwards. Each check should decide from one single pair of readings, so "Time stood still!" will appear in some runs that now report forward movement. The three message texts and the method signatures stay as they are.

Each of the three clock methods stores a reading in t and then asks two questions about it: is the clock now below t, and is it now equal to t. The trouble is that "now" is not one value. The if calls System.currentTimeMillis, and when that test is false the else-if calls it again. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by elimination across two different moments.

The comment in logClockCheck already admits half of this: if the second reading equals t and the clock ticks before the next call, the outcome falls to the last branch. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the method prints "Ok, time still moving forward". The reading that was tested for going backwards showed no movement at all, and the answer came from a later one.

The other half is worse, because the final else assumes that anything not equal must be greater. With readings of 1000, 1000 and 999, which a small wall-clock adjustment can produce, the last comparison is 999 == 1000, which is false, so the method again prints "Ok, time still moving forward". The value it has just looked at is lower than t. A backwards step is reported as progress because the less-than test has already been spent on an earlier value.

There is a mirror case too. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on 1000, and the output is "Time stood still!" although the reading before it was ahead. All of these share one cause, a condition that goes back to the clock in the middle of a decision. So the cure is to finish reading before comparing: one value for t, one for the moment being compared with it, and nothing further.

Under the new lines the first two examples stop at the second reading. The pair is 1000 and 1000 in both, so both print "Time stood still!". The third example has the pair 1000 and 1001 and prints "Ok, time still moving forward". Whatever the clock does after the second call is outside the check. That is the right limit: the method can only speak for the interval it measured, and the message now describes exactly that interval.

The smallest repair would be a local variable in each method with the if chain left in place three times. I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the message. The three chains are identical, so the same mistake sits in each, and mending them separately leaves three copies that can drift apart again. A method that receives both numbers as arguments also has no reason to read the clock, which keeps this particular slip from creeping back.

I return the text instead of printing it inside describeClock. The callers keep their System.out.println, and the decision becomes a plain function of two longs that can be checked without touching the clock or capturing output. I leave it package-private, in line with the instance methods around it, since nothing outside the package needs it. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to run backwards, and these checks exist partly to notice a wall clock that does. Switching would make the first message pointless.

What someone running these methods will notice is a shift in frequency. Two consecutive calls often land in the same millisecond, and today the extra call gives the clock one more chance to tick before the equality test. With only two readings, "Time stood still!" should come up a little more often and the forward message a little less. That follows from judging a single interval, and I want it understood as intended. The three strings are carried over character for character, and each call still prints exactly one line.

Some comments have to follow the code. The one in logClockCheck describes the behaviour being fixed, so it gives way to one explaining why both readings come first. The remark in checkClockSkew, that only a wall-clock adjustment between readings can produce the first message, remains true and stays. The header says that each method stands alone and counts one static method; neither holds once the comparison is shared, so I reword it.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover every ordering of two longs, including the values either side of equality. For the printing methods, a test can only sensibly assert that one of the three messages appears once, because the real clock decides which. Anything stricter there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * One static method prints Hello. Three instance methods always throw a RuntimeException built
- * around a checked Exception, and three read System.currentTimeMillis to report the clock's
- * direction. Three return a new Date for the current instant, and two run empty loops; there are
- * no fields, so each method stands alone.
+ * Two static methods: one prints Hello, the other names the clock's direction from two readings.
+ * Three instance methods always throw a RuntimeException built around a checked Exception, and
+ * three read System.currentTimeMillis twice and print that direction. Three return a new Date for
+ * the current instant, and two run empty loops; there are no fields, and only the clock methods
+ * share code.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -35,16 +36,11 @@
     }
 
     void logClockCheck() {
-        // When the second reading equals t, the else-if still reads the clock again, so a tick
-        // between those two calls moves the outcome to the last branch.
+        // Both readings are taken before any comparison, so a tick or a clock adjustment while
+        // the outcome is being decided cannot change it.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     /**
@@ -67,24 +63,14 @@
         // A wall-clock adjustment between readings is the only way the first message can print,
         // since the readings are otherwise non-decreasing.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void throwRuntimeError() {
@@ -92,6 +78,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for the way the clock moved from the first reading to the second. Only
+     * the two arguments are compared; the clock itself is not read here.
+     */
+    static String describeClock(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
